The three settings parameters of the CreatePdfUsingCustomSettings operations (pdfSettings, securitySettings and fileTypeSettings) are bare strings. Nothing in the service interface tells a caller which value keeps the service's defaults. Today callers have to know to type "Default" by hand in each position, and a misspelling is only found when the service is called. Callers should get a named value for the default settings from the interface itself. The operation docs should say where it may be used, so that callers can switch on custom settings one group at a time.

The interface declares the web service operations and nothing else. Both createPdfUsingCustomSettings and createPdfUsingCustomSettingsAsynchronously take three java.lang.String settings parameters. The only description of them is "converted using the settings passed". The createPdf javadoc sends callers to "one of the CreatePdfUsingCustomSettings operations" to pass other settings, but never says what to pass for the settings they do not want to change. The program's tests pass the literal "Default" in all three positions for both the synchronous and the asynchronous variant, so the accepted default value already exists. It just lives as a repeated magic string at every call site.

The gap is small but real. A caller who writes "default" or "Defaults" gets a perfectly valid SOAP request, and whatever the service makes of it only shows up at runtime, probably as a failed or unexpected conversion. The interface is the one type every client and the stand-in implementation share, so it is the natural home for a named value.

I plan to add a single constant, DEFAULT_SETTINGS, holding "Default", to the interface. I will document it next to the operations that accept it. An interface field is implicitly public static final. I will spell the modifiers out anyway, because the file writes public on every method, and I will use java.lang.String as the parameter declarations do. The JAX-WS runtime builds its operation model from methods only, so a constant field changes nothing on the wire or in the WSDL. The stand-in that implements this interface inherits the field and needs no change.

I considered a default method such as a createPdfUsingDefaultSettings helper, but I am rejecting it. On a client this interface is backed by a dynamic proxy, and a default method would either be taken for an extra operation or fail to dispatch. A static method carries a similar risk, because model builders walk getMethods(). Neither option is worth it for what is really one well-known value. An enum would be wrong too, because the parameters must stay strings for the protocol, and custom settings are free-form values, not a closed set.

Besides the constant, the documentation has to point at it in three places. The createPdf javadoc gains a sentence saying that DEFAULT_SETTINGS keeps the default for any group a caller does not want to customise. The asynchronous operation currently carries a line comment rather than javadoc, so none of its guidance reaches generated docs or IDE hovers. I will turn it into a javadoc comment with the same content: the returned string is the guid for getPdf, sourceFileBytesLength should be BigInteger.valueOf(fileBytes.length), and the parameters match createPdfUsingCustomSettings. I will also add links to getPdf and to the constant. The createPdfUsingCustomSettings javadoc gets @param lines for all five parameters, with the three settings parameters naming DEFAULT_SETTINGS. Every sentence that is true today stays true. The async comment's claim that parameters and order match createPdfUsingCustomSettings is unaffected.

Here is an example. Today createPdfUsingCustomSettings(TEXT, "txt", "Default", "Default", "Default") sends the string "Default" in each settings element. With the change, createPdfUsingCustomSettings(TEXT, "txt", DEFAULT_SETTINGS, DEFAULT_SETTINGS, DEFAULT_SETTINGS) sends exactly the same three strings, because the constant's value is "Default", so the request body is byte-for-byte identical. A call like createPdfUsingCustomSettings(TEXT, "txt", "MySettings", DEFAULT_SETTINGS, DEFAULT_SETTINGS) now states plainly that only the PDF settings are customised. Existing calls that use the literal keep compiling and behave as before.

There are few edge cases. The constant must not be used for fileType, which is a file extension such as "txt" and not a settings name. The docs must keep that distinction clear by mentioning the constant only on the three settings parameters. The value must also stay exactly "Default", because it goes to the server unchanged. Changing its case or wording would change the protocol contents.

A test should pin that DEFAULT_SETTINGS equals "Default", so nobody edits the constant casually. It should also rerun the synchronous and asynchronous round trips with the constant in place of the literals against the stand-in, asserting that the text still comes back in the PDF. No implementation or caller needs to change to keep compiling.

@@ -15,6 +15,14 @@
 public interface SNBPDFGeneratorSoap {
 
 	/**
+	 * Value accepted for each of the pdfSettings, securitySettings and
+	 * fileTypeSettings parameters of the CreatePdfUsingCustomSettings
+	 * operations to keep the service's default settings for that group. It is
+	 * sent to the service as is and must not be used as a file type.
+	 */
+	public static final java.lang.String DEFAULT_SETTINGS = "Default";
+
+	/**
 	 * Test operation to check the communication with the service without doing
 	 * a full conversion.
 	 */
@@ -28,7 +36,8 @@
 	 * Creates a PDF for the input file. The input file is passed as byte array
 	 * together with its file type and the PDF file is returned as byte array. To
 	 * pass other settings, use one of the CreatePdfUsingCustomSettings operations
-	 * of this service.
+	 * of this service; pass {@link #DEFAULT_SETTINGS} there for every settings
+	 * group that should keep its default.
 	 */
 	@WebMethod(operationName = "CreatePdf", action = "http://tempuri.org/CreatePdf")
 	@RequestWrapper(localName = "CreatePdf", targetNamespace = "http://tempuri.org/", className = "ch.snb.pdfgenerator.CreatePdf")
@@ -38,10 +47,14 @@
 			@WebParam(name = "fileBytes", targetNamespace = "http://tempuri.org/") byte[] fileBytes,
 			@WebParam(name = "fileType", targetNamespace = "http://tempuri.org/") java.lang.String fileType);
 
-	// Starts the conversion and returns a string identifier instead of the PDF. To fetch the
-	// document, pass that string as guid to getPdf. Pass the length of this call's fileBytes as
-	// sourceFileBytesLength, for example BigInteger.valueOf(fileBytes.length). The parameters and
-	// their order are the same as in createPdfUsingCustomSettings.
+	/**
+	 * Starts the conversion and returns a string identifier instead of the PDF.
+	 * To fetch the document, pass that string as guid to {@link #getPdf}. Pass
+	 * the length of this call's fileBytes as sourceFileBytesLength, for example
+	 * BigInteger.valueOf(fileBytes.length). The parameters and their order are
+	 * the same as in createPdfUsingCustomSettings; each settings parameter may
+	 * be {@link #DEFAULT_SETTINGS}.
+	 */
 	@WebMethod(operationName = "CreatePdfUsingCustomSettingsAsynchronously", action = "http://tempuri.org/CreatePdfUsingCustomSettingsAsynchronously")
 	@RequestWrapper(localName = "CreatePdfUsingCustomSettingsAsynchronously", targetNamespace = "http://tempuri.org/", className = "ch.snb.pdfgenerator.CreatePdfUsingCustomSettingsAsynchronously")
 	@ResponseWrapper(localName = "CreatePdfUsingCustomSettingsAsynchronouslyResponse", targetNamespace = "http://tempuri.org/", className = "ch.snb.pdfgenerator.CreatePdfUsingCustomSettingsAsynchronouslyResponse")
@@ -69,6 +82,14 @@
 	 * Creates a PDF for the input file. The input file is passed as byte array
 	 * and converted using the settings passed; the PDF file is returned as byte
 	 * array.
+	 *
+	 * @param fileBytes        the content of the input file
+	 * @param fileType         the file type of the input, for example "txt"
+	 * @param pdfSettings      the PDF settings, or {@link #DEFAULT_SETTINGS}
+	 * @param securitySettings the security settings, or
+	 *                         {@link #DEFAULT_SETTINGS}
+	 * @param fileTypeSettings the settings for the input file type, or
+	 *                         {@link #DEFAULT_SETTINGS}
 	 */
 	@WebMethod(operationName = "CreatePdfUsingCustomSettings", action = "http://tempuri.org/CreatePdfUsingCustomSettings")
 	@RequestWrapper(localName = "CreatePdfUsingCustomSettings", targetNamespace = "http://tempuri.org/", className = "ch.snb.pdfgenerator.CreatePdfUsingCustomSettings")
